The exercise screens decide whether to keep the display awake only once, while their views are being set up. If the user switches the keep-screen-on choice somewhere else and then comes back to an exercise that is still open, the old choice stays in force: the display goes dark mid-question, or it stays lit and drains the battery, until the screen is opened again.

An open exercise should follow the current choice each time the user returns to it, in both directions. Behaviour on first opening stays as it is.

The keep-awake decision sits entirely in initViews. It asks SettingInfoCache for the entry belonging to the current user and session status, and if that entry exists and isScreenOn() is true, it adds FLAG_KEEP_SCREEN_ON to the window. Since initViews takes the savedInstanceState bundle, it is almost certainly called once per activity instance, during creation. Nothing in that code looks at the setting again, and it has no branch that removes the flag.

That gives two stale cases. Say the setting is off when an exercise opens: the condition is false and no flag is added. The user leaves for another screen, turns the setting on and returns to the same activity instance; initViews does not run again, so the display still times out. The reverse is just as wrong: the setting is on at opening, the flag goes on, the user turns it off elsewhere, and the window keeps the display lit because nothing here ever calls clearFlags.

The natural moment to look again is onResume, which Android calls after creation and every time the activity comes back to the foreground. Listening for a change event on the EventBus would react sooner, and this class already posts its back key there, but I know of no event that announces a changed setting, and inventing one would mean touching whatever code writes the cache. Checking on resume needs nothing from anyone else. Its limit is that a change made while the exercise stays resumed, for instance from a dialog on top of it, is only picked up at the next resume. That fits what is being asked for.

I move the lookup and the decision into one private method, updateScreenOn, and call it from both initViews and onResume. I could drop the call from initViews, because a resume follows creation anyway, but then the flag would arrive later than it does today, probably after afterCreate has run in the subclass. Keeping the early call preserves that order at the price of a second cache lookup on first opening, which I expect to be cheap. The key expression goes across unchanged, including its odd prefix, because saved choices depend on it.

Turning the flag off needs some care. FLAG_KEEP_SCREEN_ON belongs to the window, and a subclass or its fragment could set it for reasons of its own. If I cleared it whenever the setting is off, an activity with the setting off would lose such a flag on its very first resume, although today it keeps it. So I remember in a boolean field, screenKeptOn, whether this class added the flag, and clear it only then. The window does not count how many parties want the flag, so if both this class and a subclass set it, switching the setting off still removes it. I accept that overlap rather than build a counting scheme for a case I have no sign of.

With the field in place the two examples come out right. Off at opening gives keepOn false and screenKeptOn false, so the method returns without touching the window; on return with the setting on, keepOn is true, the flag is added and the field becomes true. On at opening adds the flag in initViews, and the resume right after it finds both values true and does nothing. Coming back with the setting off gives keepOn false against screenKeptOn true, so the flag is cleared and the field goes back to false.

A missing entry counts as off, as it does today, and that now matters on resume too. The key is rebuilt on each call from the user id and the session status, so if the status has changed in the meantime the entry for the new status decides, and if there is none the normal timeout returns. One point still has to be checked: getUserState() is now also called on resume, so it should remain usable if a user can log out while an exercise sits in the background.

The subclasses, such as PaperExerciseActivity and SmartExerciseActivity, supply afterCreate and call addFragment, and neither of those changes its signature. The new override is protected, like the platform's own onResume, and the helper and the field are private, so they cannot collide with subclass members. A subclass that has its own onResume must already call super, because Android insists on it. The file's opening comment describes only the check in initViews, so it has to mention the resume as well.

A test should drive one activity instance through pause and resume with the cached setting changed in between, and check the window's flags for off to on, on to off, and on to no entry. It should also pin that a flag set by a subclass while the setting is off survives a resume, since that is the case a simpler version would break. Opening with the setting on and with it off should give the same flags as now.

@@ -1,7 +1,8 @@
 /*
  * Base for the exercise screens: subclasses supply afterCreate and usually call addFragment to put
  * their fragment in fragment_container. Before that, initViews keeps the screen on when the cached
- * setting for the current user and session status asks for it. A first back press is posted on the
+ * setting for the current user and session status asks for it, and every resume checks that setting
+ * again, so a choice changed elsewhere holds on return. A first back press is posted on the
  * EventBus as KEYCODE_BACK and consumed, while repeats and other keys keep their default handling.
  */
 package com.up91.android.exercise.view.activity;
@@ -23,6 +24,9 @@
 
 abstract public class ExerciseBaseActivity extends AssistActivity {
 
+    // True while FLAG_KEEP_SCREEN_ON is on the window because this class added it for the setting.
+    private boolean screenKeptOn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise;
@@ -31,12 +35,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The cache key is the prefix followed by user id and session status, so each user and
-        // status keeps its own choice; a missing entry leaves the normal screen timeout.
-        SettingInfo setting = SettingInfoCache.getSetting("CACHE_IS_REMIDE_LIVE" + AssistModule.INSTANCE.getUserState().getUserId() + AssistSession.getInstance().getStatus());
-        if (setting != null && setting.isScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
-        }
+        updateScreenOn();
     }
 
     /**
@@ -55,6 +54,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was in the background.
+        updateScreenOn();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Brings the window in line with the cached screen setting. The flag is cleared only after this
+     * class has added it, so with the setting off a flag set by a subclass is left alone.
+     */
+    private void updateScreenOn() {
+        // The cache key is the prefix followed by user id and session status, so each user and
+        // status keeps its own choice; a missing entry means the normal screen timeout.
+        SettingInfo setting = SettingInfoCache.getSetting("CACHE_IS_REMIDE_LIVE" + AssistModule.INSTANCE.getUserState().getUserId() + AssistSession.getInstance().getStatus());
+        boolean keepOn = setting != null && setting.isScreenOn();
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepOn;
+    }
+
+    /**
      * Subclasses must add their content here, since this class adds no fragment itself.
      */
     @Override
